The decoding methods for tackle settings each repeat the same handling that turns a Gson syntax error into a JsonDecode exception. Keep that rule in a single place, so the methods cannot drift apart. Results and exceptions must stay exactly as they are for callers.

Four methods contain the same try/catch: decodeFrom, findAndDecodeFrom, decodeFromHistoryList and the private decode. Each one catches JsonSyntaxException and throws NewXJsonElementDecodingException.JsonDecode(e). Only the expression inside the try differs. The comment in decode even says that it behaves the same as the query-based methods, but nothing except copied code guarantees that. If someone later changes the conversion in one method, the other three keep the old behaviour.

I move the try/catch into one private generic function, convertingSyntaxError, which takes the decoding expression as a lambda. The lambda has no parameter, so `it` in the two single-setting methods still refers to the record from the surrounding let. Making the function inline means the wrapper needs no lambda object. I considered a helper that also throws DataNotFound, but the private decode has no such branch and the history method applies it to a list, so I leave the elvis expressions where they are. A helper that calls createFrom itself does not fit either, because the private decode calls Gson directly and the history method maps over a list.

Take a setting whose JSON detail is cut off, such as `{"a":`. createFrom probably lets Gson's JsonSyntaxException escape, and decodeFrom then throws JsonDecode wrapping it. With the helper, the same exception is caught one level deeper and the same JsonDecode comes out. If myTackleSetting() returns null, the let is skipped both now and afterwards, and DataNotFound(entityClass) is thrown without the helper running.

In decodeFromHistoryList the whole list.map call stays inside the helper, and one malformed entry still fails the entire list. An empty filtered list still maps to an empty list. Any exception other than JsonSyntaxException still passes through unconverted. Tests should pin down JsonDecode with its cause for each of the three query methods, DataNotFound for null data, and the empty history result. The repository and manager callers keep using the same methods with unchanged signatures.

@@ -35,11 +35,7 @@
      */
     fun decodeFrom(data: MyTackleSettingQuery.Data): MyTackleSetting<EntityType> =
         data.myTackleSetting()?.let {
-            try {
-                MyTackleSetting.createFrom(it, entityClass)
-            } catch (e: JsonSyntaxException) {
-                throw NewXJsonElementDecodingException.JsonDecode(e)
-            }
+            convertingSyntaxError { MyTackleSetting.createFrom(it, entityClass) }
         } ?: throw NewXJsonElementDecodingException.DataNotFound(entityClass)
 
     /**
@@ -48,11 +44,7 @@
      */
     fun findAndDecodeFrom(data: MyTackleSettingsQuery.Data): MyTackleSetting<EntityType> =
         data.myTackleSettings()?.firstOrNull { it.dataCode() == dataCode }?.let {
-            try {
-                MyTackleSetting.createFrom(it, entityClass)
-            } catch (e: JsonSyntaxException) {
-                throw NewXJsonElementDecodingException.JsonDecode(e)
-            }
+            convertingSyntaxError { MyTackleSetting.createFrom(it, entityClass) }
         } ?: throw NewXJsonElementDecodingException.DataNotFound(entityClass)
 
     /**
@@ -61,18 +53,18 @@
      */
     fun decodeFromHistoryList(data: MyTackleSettingHistoryQuery.Data): List<MyTackleSetting<EntityType>> =
         data.myTackleSettingHistory()?.filter { it.dataCode() == dataCode }?.let { list ->
-            try {
-                list.map { MyTackleSetting.createFrom(it, entityClass) }
-            } catch (e: JsonSyntaxException) {
-                throw NewXJsonElementDecodingException.JsonDecode(e)
-            }
+            convertingSyntaxError { list.map { MyTackleSetting.createFrom(it, entityClass) } }
         } ?: throw NewXJsonElementDecodingException.DataNotFound(entityClass)
 
     private fun decode(jsonString: String): EntityType =
+        convertingSyntaxError { Gson().fromJson(jsonString, entityClass) }
+
+    /**
+     * Converts a Gson syntax error thrown by block into the module's JsonDecode exception.
+     */
+    private inline fun <T> convertingSyntaxError(block: () -> T): T =
         try {
-            // Converts a Gson syntax error into the module's JsonDecode exception, the same as the
-            // query-based methods.
-            Gson().fromJson(jsonString, entityClass)
+            block()
         } catch (e: JsonSyntaxException) {
             throw NewXJsonElementDecodingException.JsonDecode(e)
         }
